Comparing a local book record with the copy from the server always reports every field that differs, including the public and owned flags and the author name. These are held or derived on the device, and the author name is only filled in lazily. So a book can look modified even when the server sent nothing new. Callers then trigger updates for no reason. Callers need a way to say which fields to leave out of the comparison, plus a ready-made choice that covers the locally held fields. The existing comparison call must keep behaving exactly as it does now.

Today compareOnlineBook checks both records for null and compares their ids. It then walks every field and puts the server's value into mChangedValues whenever the two sides differ. The last three checks cover mIsPublicBook, mIsOwnedBook and mAuthorName. The comments around them already admit the awkward part. These are locally held flags. mAuthorName is filled lazily by retrieveAuthorName, so one side may hold null while the other holds a derived name. Because isModified only asks whether the map is empty, a single difference in one of these fields is enough to make the whole book count as modified.

The cause is that the comparison has no notion of which fields a caller cares about. Every key is always recorded. A caller that only wants to react to what the server reports has to strip the local keys from the public map by hand. A caller that skips that step gets a false positive from isModified.

I want to add a second compareOnlineBook that takes a Set of OnlineBookValueKey to ignore. The existing two-argument form stays with the same signature and delegates with null, so it reports exactly what it reports today. Next to the map field I add a public constant LOCAL_FIELD_KEYS, an unmodifiable EnumSet of IS_PUBLIC_BOOK, IS_OWNED_BOOK and AUTHOR_NAME. Callers can then ask for a server-only comparison without listing the keys themselves. This needs imports for Collections, EnumSet and Set.

For the filtering itself, I could wrap each of the roughly thirty put calls in a check against the ignored set. That would touch every comparison and make it easy to miss one. It would also have to cover the doubled IS_PRIVATE check further down. Instead, I run the comparisons unchanged and, just before the return, remove the ignored keys from the map's key set with a single removeAll. The order and content of the remaining entries do not change. The comparisons are cheap field reads and string checks, so computing a value and then dropping it costs nothing worth avoiding. An EnumSet is the natural choice because the keys are an enum, though any Set works with removeAll.

The comment on the local flags says any difference in them "is also reported". That becomes false once a caller can ignore them, so I reword it to say they are reported unless passed as ignored keys. The comment above the return also changes so that it mentions ignored fields.

Several edge cases matter. A null ignored set, which the old entry point passes, and an empty set both leave the map as it is. The removal runs only when modifiedData is non-null, so the null result for missing records or differing ids stays null and does not throw. If every difference falls on ignored keys, the result is a non-null instance with an empty map. isModified returns false for it, which matches the existing "same book, nothing changed" case callers already have to tell apart from null. Ignoring a key that did not differ, such as TAGS, which is never recorded anyway, is harmless. LOCAL_FIELD_KEYS is unmodifiable, so no caller can widen it for everyone. The returned map stays mutable as before.

Two examples show the difference. Suppose both records share id "42" and agree everywhere except that the local mAuthorName is null and the server copy holds a derived name. Today the map holds AUTHOR_NAME mapped to that name and isModified is true. With LOCAL_FIELD_KEYS passed, the map is empty and isModified is false. Now add pages of 120 locally and 124 from the server. Today the map holds PAGES -> 124 and AUTHOR_NAME. With the local keys ignored, it holds only PAGES -> 124. In both cases the two-argument call gives the same result as before.

Tests should pin down four things. First, the two-argument form still reports the local keys. Second, passing LOCAL_FIELD_KEYS drops exactly those three and keeps the others. Third, null and empty ignored sets change nothing. Fourth, mismatched ids still give null whatever is ignored.

@@ -10,8 +10,11 @@
 
 import com.velronor.activetextbook.reader.resource.util.StringUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ModifiedOnlineBookData {
 
@@ -21,6 +24,15 @@
 	 * put for one key keeps a single entry holding the last value.
 	 */
 	public Map<OnlineBookValueKey, Object> mChangedValues;
+
+	/**
+	 * Keys of fields that are held or derived locally rather than reported by the server: the
+	 * public and owned flags and the lazily filled author name. Pass this set as the ignored keys
+	 * to compare only what the server reports.
+	 */
+	public static final Set<OnlineBookValueKey> LOCAL_FIELD_KEYS = Collections
+			.unmodifiableSet(EnumSet.of(OnlineBookValueKey.IS_PUBLIC_BOOK,
+					OnlineBookValueKey.IS_OWNED_BOOK, OnlineBookValueKey.AUTHOR_NAME));
 
 	public ModifiedOnlineBookData() {
 		mChangedValues = new HashMap<OnlineBookValueKey, Object>();
@@ -47,6 +59,16 @@
 	// string rather use get function to get attribute values.
 	public static ModifiedOnlineBookData compareOnlineBook(
 			OnlineBookData original_book, OnlineBookData back_from_server) {
+		return compareOnlineBook(original_book, back_from_server, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but any key in ignoredKeys is left out of the returned map,
+	 * so isModified only reflects the remaining fields. A null or empty set ignores nothing.
+	 */
+	public static ModifiedOnlineBookData compareOnlineBook(
+			OnlineBookData original_book, OnlineBookData back_from_server,
+			Set<OnlineBookValueKey> ignoredKeys) {
 		// Stays null when either record is null or the ids differ, so callers must tell null
 		// (records not comparable) apart from an instance with an empty map (same book, nothing
 		// changed).
@@ -233,7 +255,8 @@
 				}
 
 				// Compared the same way as the server fields, so any difference in these locally
-				// held flags between the two records is also reported.
+				// held flags between the two records is also reported, unless the caller passes
+				// them as ignored keys, e.g. LOCAL_FIELD_KEYS.
 				if (original_book.mIsPublicBook != back_from_server.mIsPublicBook) {
 					modifiedData.mChangedValues.put(OnlineBookValueKey.IS_PUBLIC_BOOK,
 							back_from_server.mIsPublicBook);
@@ -254,7 +277,12 @@
 				}
 			}
 		}
-		// Either null or an instance whose map lists only the fields that differed.
+		// Drop the fields the caller asked not to track, so isModified reflects only the rest.
+		if (modifiedData != null && ignoredKeys != null && !ignoredKeys.isEmpty()) {
+			modifiedData.mChangedValues.keySet().removeAll(ignoredKeys);
+		}
+		// Either null or an instance whose map lists only the fields that differed and were not
+		// ignored.
 		return modifiedData;
 	}
 
